The "my orders" records hand their raw values straight to the screen. The commission is a double, so a single value such as 12.5 shows as "12.5" instead of "12.50". Any total worked out from these doubles can show float noise such as 0.30000000000000004. The start and end times are two loose strings, and the platform name and account are two separate fields. Each screen that shows a record has to format all of this itself. The records and the list should provide ready-to-show text: a two-decimal commission for one record and for the whole list, one time-range line, and one platform/account line.

Today each DataBean only carries fields. Yongjin is a double, BeginTime and EndTime are Strings, and PtMingCheng and PtZhangHao are separate Strings. Every getter returns the field untouched. The field comment on Yongjin already warns that summing the value across records gives a binary floating-point total, with 0.1 plus 0.2 reading back as 0.30000000000000004. The comment on the times notes that nothing in the class parses them. The header comment says outright that each record holds fifteen fields with nothing computed. So any label a list row shows is built by whoever reads the record, which is probably MyReceiptAdapter in its convert method, since that adapter is bound to MyOrderTakingEntity.DataBean.

That is the weakness I want to fix. A money value on screen should have a fixed number of decimals. Today getYongjin for a record of 12.5 gives 12.5, which concatenates as "12.5". A record with no commission gives 0.0, which shows as "0.0". Neither looks like an amount. If a screen adds the commissions up with plain doubles, the total for 0.1 and 0.2 is 0.30000000000000004, the very case the field comment describes.

I want the formatting in the entity itself, as display getters beside the raw ones. Then every screen that shows an order record gets the same text. The raw getters stay exactly as they are, so getData, setData, getData2 and every existing getter and setter on DataBean keep returning what they return now. MyOrderActivity keeps calling getData, getData2 and addAll on the list as before.

For a single record I add a commission text getter that goes through BigDecimal.valueOf and setScale(2, RoundingMode.HALF_UP), and returns toPlainString. BigDecimal.valueOf works from Double.toString, so it rounds the decimal value the user would expect rather than the exact binary expansion. With 12.5 the new text is "12.50", with the default 0.0 it is "0.00", and with 1.005 it is "1.01".

I considered String.format with "%.2f". It rounds the shortest decimal text of the value half up too, so 1.005 would also come out as "1.01". So both go through BigDecimal. Neither needs a Locale, and the result always uses a dot and never grouping separators.

BigDecimal.valueOf throws NumberFormatException for NaN and the infinities. A lenient JSON reader can produce those, so the record getter checks Double.isNaN and Double.isInfinite first and falls back to String.valueOf, giving "NaN" or "Infinity" rather than crashing a list row.

For the list I add a total on MyOrderTakingEntity itself, working over data. It starts from BigDecimal.ZERO and adds BigDecimal.valueOf of each record's Yongjin, skipping null records and values that are not finite. It rounds once at the end with the same scale and rounding mode. Records of 0.1 and 0.2 give "0.30" instead of 0.30000000000000004. A null or empty data gives "0.00" rather than an exception, because the getter may be called before setData has run or when the server returned no rows. Rounding once at the end, rather than adding rounded per-record texts, keeps the total as exact as the inputs. With two-decimal amounts coming from the server the two agree anyway.

The time range becomes one line, "BeginTime ~ EndTime", with both sides trimmed. For "2019-05-01" and "2019-05-31" it gives "2019-05-01 ~ 2019-05-31". A blank end gives "2019-05-01 ~", a blank begin gives "~ 2019-05-31", and both blank give an empty string instead of "null ~ null". Today naive concatenation of the two getters would print exactly that. I deliberately do not parse the times. The server's format is not known here, and the field comment stays true: nothing in the class parses them. I extend that comment to say the new getter only joins the trimmed texts.

The platform line follows the same pattern: "PtMingCheng (PtZhangHao)" when both are present, only the one that is present otherwise, and an empty string when both are blank. Blankness for both getters comes from a small private static helper in DataBean that treats null and whitespace-only strings as blank. I write it by hand rather than reaching for TextUtils, because this class uses no Android API and should stay plain Java.

The new code needs java.math.BigDecimal and java.math.RoundingMode, so those imports join the existing java.util ones. Nothing else is imported.

Three comments become false or incomplete and must be mended. The header sentence "with nothing computed" is no longer true, so it now lists the display texts and the list total. The Yongjin field comment gains a pointer to the per-record and total display getters and says they round to two decimals through BigDecimal. The BeginTime/EndTime comment says the range getter only joins the texts for display and does not parse them.

A risk I weigh is serialization. Getter-driven JSON mappers would see the new get…Text methods as extra properties. Field-based mapping such as Gson's, which is probably what turns the response of ServerApi.MyOrderTakingPIC into this entity, ignores them. That still has to be checked. The entity is only read from the server and, as far as I can tell, never sent back, so no protocol changes either way. No field, key or existing accessor is renamed.

Tests should pin down the following. The commission text for 12.5, 0.0 and 1.005 is "12.50", "0.00" and "1.01", and NaN gives "NaN". The total for records of 0.1 and 0.2 is "0.30", and it is "0.00" for null data, for an empty list and for a list holding only a null record. The time range covers all four blank/present combinations, including whitespace-only strings and surrounding spaces being trimmed. The platform line covers the same four combinations. The adapter can then switch to these getters, but that belongs to the adapter and is not part of this entity change.

@@ -3,12 +3,15 @@
  * of GetLxListEntity.DataBean. data can be read and replaced through getData and setData, but
  * data2 has only a getter, so the class offers no way to set it. It stays null until code with
  * access to the private field assigns it, for example through reflection. Each record holds
- * fifteen fields with nothing computed.
+ * fifteen fields; the only computed values are display texts: the commission with two decimals,
+ * the time range and the platform account line per record, and the total commission of the list.
  */
 package com.pridalor.shopad.entity;
 
 import com.pridalor.shopad.base.BaseEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +29,23 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Total commission of the records in data as display text with two decimals, rounded half up;
+     * for example, records of 0.1 and 0.2 give "0.30". Null records and values that are not
+     * finite are left out, and a null or empty list gives "0.00".
+     */
+    public String getTotalYongjinText() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (data != null) {
+            for (DataBean bean : data) {
+                if (bean != null && !Double.isNaN(bean.getYongjin()) && !Double.isInfinite(bean.getYongjin())) {
+                    total = total.add(BigDecimal.valueOf(bean.getYongjin()));
+                }
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
     }
 
     /** Task types per platform, keyed by PtID as a string: what MyReceiptAdapter.setDataBeans takes. */
@@ -50,14 +70,17 @@
         private String PtMingCheng;
         /**
          * Yongjin is a double, so summing it across records gives a binary floating-point total;
-         * for example, 0.1 plus 0.2 reads back as 0.30000000000000004.
+         * for example, 0.1 plus 0.2 reads back as 0.30000000000000004. For display, use
+         * getYongjinText for one record and MyOrderTakingEntity.getTotalYongjinText for the list,
+         * which both round to two decimals through BigDecimal.
          */
         private double Yongjin;
         private String PIC;
         private int State;
         /**
          * BeginTime and EndTime are Strings, so comparing them or ordering records by time needs
-         * parsing first; nothing in this class parses them.
+         * parsing first; nothing in this class parses them. getTimeRangeText only joins the
+         * trimmed texts for display.
          */
         private String EndTime;
         private String PtZhangHao;
@@ -106,6 +129,18 @@
             this.Yongjin = Yongjin;
         }
 
+        /**
+         * Commission as display text with two decimals, rounded half up on the decimal value;
+         * for example, 12.5 gives "12.50" and 1.005 gives "1.01". A value that is not finite
+         * is shown as String.valueOf gives it.
+         */
+        public String getYongjinText() {
+            if (Double.isNaN(Yongjin) || Double.isInfinite(Yongjin)) {
+                return String.valueOf(Yongjin);
+            }
+            return BigDecimal.valueOf(Yongjin).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        }
+
         public String getPIC() {
             return PIC;
         }
@@ -146,6 +181,48 @@
             this.BeginTime = BeginTime;
         }
 
+        /**
+         * BeginTime and EndTime as one display line, for example "2019-05-01 ~ 2019-05-31".
+         * A blank end gives "BeginTime ~", a blank begin gives "~ EndTime", both blank give "".
+         */
+        public String getTimeRangeText() {
+            boolean hasBegin = !isBlank(BeginTime);
+            boolean hasEnd = !isBlank(EndTime);
+            if (hasBegin && hasEnd) {
+                return BeginTime.trim() + " ~ " + EndTime.trim();
+            }
+            if (hasBegin) {
+                return BeginTime.trim() + " ~";
+            }
+            if (hasEnd) {
+                return "~ " + EndTime.trim();
+            }
+            return "";
+        }
+
+        /**
+         * Platform name and account as one display line, for example "Name (account)"; when one
+         * of them is blank only the other is shown, and both blank give "".
+         */
+        public String getPtAccountText() {
+            boolean hasName = !isBlank(PtMingCheng);
+            boolean hasAccount = !isBlank(PtZhangHao);
+            if (hasName && hasAccount) {
+                return PtMingCheng.trim() + " (" + PtZhangHao.trim() + ")";
+            }
+            if (hasName) {
+                return PtMingCheng.trim();
+            }
+            if (hasAccount) {
+                return PtZhangHao.trim();
+            }
+            return "";
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().length() == 0;
+        }
+
         public int getRecID() {
             return RecID;
         }
